The reader returns one record group per input file, but directives are collected into a single flat list that spans all files. A caller cannot tell which file a directive came from, nor which file a given record group belongs to. That matters once several files are read at once, because a directive usually applies only to the file it appears in. Callers should be able to get the directives for each file, in the same order as the record groups, and look up one file's records and directives by its name. The existing flat results must stay exactly as they are.

Today the reader builds two results in parseFiles. For every file in files it opens a BufferedReader, hands each line to parseLine, and collects the returned Record objects into a per-file recordGroup. That group is then appended to recordGroups. A line that isDirective accepts takes another route. parseLine passes it to addDirective, which cuts out the directive text and appends it to the one shared directives list. So record groups keep file boundaries, and directives lose them.

That is a real gap for callers. getRecordGroups returns a List of Lists with one entry per file, yet getDirectives returns a single List of Strings that mixes every file together. Nothing records which directive came from which file. Nothing records which file produced which record group either. The order of recordGroups follows the sorted files list, but the caller never sees that list. It is private and only filled by collectFiles or resolveFiles.

Take two files, A and B. A holds one directive line and one record line, and B holds one record line. Under the present lines the caller gets recordGroups [[rA], [rB]] and directives [dA]. The caller cannot tell whether dA belongs to A or to B. If A had two directives and B had one, the flat list would simply hold three strings in reading order, with no boundary between them.

What I want is a second, grouped view of the directives that mirrors recordGroups. There will be one list of directive strings per file, at the same index as that file's record group. I also want a list of the files that were actually read, in the same order, so the groups can be tied back to a file. On top of that I want two small lookups by file name, one returning the records of a single file and one returning its directives.

The simplest way to fill the grouped view is to make the collection per file, the same way recordGroup already is. In parseFiles I create a directiveGroup next to recordGroup and pass it into parseLine. parseLine passes it on to addDirective, which appends the directive both to the flat directives list and to the group. After the while loop ends, the group is appended to directiveGroups and the file to parsedFiles, right next to the existing recordGroups.add(recordGroup).

I considered a field that holds the "current" directive group, set in parseFiles and read in addDirective. That avoids changing two private signatures, but it hides a dependency in mutable state. It would also keep pointing at the last file after parsing ends. Passing the group as a parameter is explicit, and both parseLine and addDirective are private, so no caller outside the class is affected.

I also considered replacing the flat list entirely and deriving getDirectives from the groups. I reject that. getDirectives returns the live directives list, and callers already compare it against List.of(). A list rebuilt on every call would behave differently if anyone keeps and mutates the returned reference. So the flat list stays as it is, and the grouped data lives in separate fields.

Alignment matters most here. The three appends for the record group, the directive group and the file happen in the same spot, after the whole file has been read inside the try-with-resources. If reading a file throws, none of the three lists gets an entry for it, so index i means the same file in all three. The outer catch still ends the loop on the first failure, so later files are still skipped, as before. One small difference remains. Directives from a file that fails partway are already in the flat list, because addDirective writes there immediately, but they do not appear in any group. I accept that, because the groups describe only fully read files, and I note it in a comment on the new list.

This is also why I add a separate parsedFiles list instead of exposing files. files holds everything that was going to be read. In the resolveFiles path it is built from mapping names, and those files may not exist. parsedFiles holds only what actually produced a group, so its size always equals recordGroups.size() and directiveGroups.size().

For the lookups I match on File.getName(). A caller naturally knows the bare file name, not the path. That path depends on whether the reader came from collectFiles, where it is whatever listFiles returned, or from resolveFiles, where it is basePath plus File.separator plus the mapped name. A small private helper, indexOfParsedFile, walks parsedFiles and returns the first index whose name matches, or -1. A null name returns -1 directly. Both lookups return Collections.emptyList() when nothing matches, so callers do not need to check for null. In collectFiles all files come from one directory listing, so names are unique there. In resolveFiles a name could repeat if two mapping sets point at the same file. The first match is then the one returned, and since it is the same file it yields the same content anyway.

The per-file accessors return the same inner lists that the grouped getters hold. That matches how getRecordGroups and getDirectives already hand out their live lists, so I do not add any copying or wrapping that the rest of the class does not do.

Under the new lines the earlier example gives recordGroups [[rA], [rB]] and directives [dA], exactly as before. In addition, directiveGroups is [[dA], []] and parsedFiles is [A, B]. A lookup of the directives for B returns an empty list, and a lookup for A returns [dA]. A lookup of records by the name of a file that was never read returns an empty list.

For existing callers nothing changes. The single-argument and two-argument constructors still run the same steps. getRecordGroups and getDirectives return the same objects with the same contents. A reader whose record groups come out as two empty lists will now also report two empty directive groups and two parsed files. A reader built from a mapping with no matching files ends with empty record groups, and its directive groups and parsed files will be empty too. The overload of getDirectives that takes a String does not clash with the existing no-argument call.

A test should pin down a few things. Use two files in a folder, with directives only in the first, and check that getDirectives is unchanged. Check that getDirectiveGroups has the same size as getRecordGroups and keeps directives with their own file. Check that getParsedFiles lists the files in sorted order. Check that the by-name lookups return the right inner lists, and return empty lists for an unknown name and for null.

@@ -63,7 +63,10 @@
     private Logger logger = Logger.getLogger(getClass());
     private List<List<Record>> recordGroups = new ArrayList<>();
     private List<String> directives = new ArrayList<>();
+    // directives per completely read file, aligned with recordGroups and parsedFiles
+    private List<List<String>> directiveGroups = new ArrayList<>();
     private List<File> files = new ArrayList<>();
+    private List<File> parsedFiles = new ArrayList<>();
     private Map<String,String> keyOverrides;
 
     public ScfdFileReader(String basePath) {
@@ -86,6 +89,31 @@
 
     public List<List<Record>> getRecordGroups() {
         return recordGroups;
+    }
+
+    // files that were read completely, in the same order as the record and directive groups
+    public List<File> getParsedFiles() {
+        return parsedFiles;
+    }
+
+    public List<Record> getRecordGroup(String fileName) {
+        int index = indexOfParsedFile(fileName);
+        if(index < 0) {
+            return Collections.emptyList();
+        }
+        return recordGroups.get(index);
+    }
+
+    private int indexOfParsedFile(String fileName) {
+        if(fileName == null) {
+            return -1;
+        }
+        for(int i=0; i<parsedFiles.size(); i++) {
+            if(fileName.equals(parsedFiles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void collectFiles()
@@ -140,14 +168,17 @@
 
                     String line;
                     List<Record> recordGroup = new ArrayList<>();
+                    List<String> directiveGroup = new ArrayList<>();
                     while((line = br.readLine()) != null) {
 
-                        Record record = parseLine(line);
+                        Record record = parseLine(line, directiveGroup);
                         if(record != null) {
                             recordGroup.add(record);
                         }
                     }
                     recordGroups.add(recordGroup);
+                    directiveGroups.add(directiveGroup);
+                    parsedFiles.add(f);
                 }
             }
         } catch (Exception e) {
@@ -244,7 +275,7 @@
         return mapping;
     }
 
-    private Record parseLine(String line)
+    private Record parseLine(String line, List<String> directiveGroup)
     {
         line = line.trim();
 
@@ -253,7 +284,7 @@
         }
 
         if(isDirective(line)) {
-            addDirective(line);
+            addDirective(line, directiveGroup);
             return null;
         }
 
@@ -322,14 +353,29 @@
         return line.startsWith(strings[7]);
     }
 
-    private void addDirective(String line)
+    private void addDirective(String line, List<String> directiveGroup)
     {
         String directive = line.substring(line.indexOf("")+1,line.length()-1);
         directives.add(directive);
+        directiveGroup.add(directive);
     }
 
     public List<String> getDirectives()
     {
         return directives;
     }
+
+    public List<List<String>> getDirectiveGroups()
+    {
+        return directiveGroups;
+    }
+
+    public List<String> getDirectives(String fileName)
+    {
+        int index = indexOfParsedFile(fileName);
+        if(index < 0) {
+            return Collections.emptyList();
+        }
+        return directiveGroups.get(index);
+    }
 }
